Erasing a player's Dragon Ball set with /dmzdb erase does not remove the whole set. When the player has both an active and a retired set, only the active set's placed balls are searched, so balls placed under the retired set's key stay in the world. Ball items the player dropped on the ground are never touched either. Once the player makes a new set, gather still counts those dropped items as theirs and can pull them in. Erase should clear both sets' placed balls and the player's dropped balls, and its report should say how many dropped balls it removed.

Today erase reads the DataKey from the NamekDragonBallSet tag and from the RetiredNamekDragonBallSet tag, but it keeps only one of them. The retired key is used only when the active key is blank, and if both are blank the key becomes NamekDragonBallDimensionData.DEFAULT_NAME. Each server level then loads data under that single key and, if the data is owned by the target, calls erasePlacedBalls. Afterwards the inventory is cleared and all four tags are removed, including the retired one. That ordering is the problem. Removing the retired tag is meant to forget the retired set, yet that set's placed balls are never looked for whenever an active key exists. Once the tag is gone, nothing ties those blocks back to the player.

Take an example. The active key is "a" and the retired key is "b". Today every level is searched under "a" only, and anything placed under "b" survives while the player is told they may create a new set. With the new logic, each level is searched under "a" and then under "b". If the two keys are equal, the key is searched once, so a level's data is never erased twice. If both are blank, DEFAULT_NAME is still the only key, which keeps the fallback for sets that never stored a key. If only the retired key is set, only "b" is searched, the same as now.

The second gap is dropped items. In gather, a loaded ItemEntity counts as one of the target's balls when its id is villager_replacer:player_dragon_ball_1 to 7 and its VillagerReplacerBallOwner UUID equals the target's UUID. Erase never looks at such entities. Suppose a player dropped one ball item, gets erased, and then places a fresh set of seven. Gather with amount 8 currently reports 8 available, because the old item still carries the player's UUID. It then moves that item into a ring slot as though it belonged to the new set. After erase discards owned dropped balls, only 7 are available, and amount 8 fails with the existing "only has 7 active Dragon Balls" message.

I want erase and gather to agree exactly on what counts as an owned dropped ball. So I am moving gather's id-and-owner test into one private helper and calling it from both handlers, instead of copying the regex and tag checks into erase. Gather keeps the same filter, just written as a single condition. Its behaviour does not change. I am deliberately not reusing isNamekBall for this. That check matches dball[1-7]_namek in any namespace and is aimed at container contents, and mixing it in would change which ground items erase removes.

Inside the per-level loop, erase first collects the matching item entities from m_8583_ into a list and discards them afterwards. Calling discard while iterating the level's entity view risks changing the collection underneath the loop, so collecting first avoids that. The counts are summed across levels into a separate dropped total. Because the confirmation lambda needs effectively final values, both totals are copied first, and the comment about the copy now speaks of totals in the plural.

The operator's message is the one change a caller can see. It currently reads "(N placed balls removed)", and it will read "(N placed balls removed, M dropped balls removed)". The message to the target stays the same, and so does the return value of 1. The grant handler, which other code calls directly, is untouched. The ownership guard is kept for every key. Data under either key that another player owns is still left alone, which matters because a retired key could probably have been reused elsewhere.

There are edge cases to keep in mind. m_8583_ covers only entities currently loaded, so a dropped ball sitting in an unloaded chunk survives erase. Gather cannot see that ball either while it stays unloaded, but it would reappear once the chunk loads. Closing that gap would mean force-loading chunks with no known position, which is out of scope here. Items without the owner tag are still ignored, just as gather ignores them. I am also updating the erase Javadoc so it lists both stores and the dropped items.

A test should pin several cases down. The first is a target with distinct active and retired keys and placed balls under both, where both sets must be gone afterwards. The second is equal keys, checking that each level is searched once. The third is two blank keys, which must still use DEFAULT_NAME. The fourth is a dropped owned ball next to a dropped ball owned by someone else, where only the first is discarded and the message reports one dropped ball. The last is gather after erase plus a new set, where the available count must exclude the old item.

@@ -192,25 +192,41 @@
     }
     /**
      * Removes a player's Dragon Ball set everywhere it can be found: placed balls in every level
-     * that store owns, matching items in the player's two containers, and the four set tags.
+     * that the active or retired store owns, dropped ball items owned by the player in every level,
+     * matching items in the player's two containers, and the four set tags.
      */
     private static int erase(CommandSourceStack source, ServerPlayer target) {
     CompoundTag active = target.getPersistentData().m_128469_("NamekDragonBallSet");
     CompoundTag retired = target.getPersistentData().m_128469_("RetiredNamekDragonBallSet");
-    String key = active.m_128461_("DataKey");
-    // The active set's key wins, and the retired set's key is used only when the active one is
-    // blank.
-    if (key.isBlank()) key = retired.m_128461_("DataKey");
+    // Both the active and the retired set's keys are searched, because the retired set can still
+    // have balls placed under its own key; an identical key is searched only once.
+    ArrayList<String> keys = new ArrayList<>();
+    String activeKey = active.m_128461_("DataKey");
+    String retiredKey = retired.m_128461_("DataKey");
+    if (!activeKey.isBlank()) keys.add(activeKey);
+    if (!retiredKey.isBlank() && !keys.contains(retiredKey)) keys.add(retiredKey);
+    // A blank key in both tags falls back to DEFAULT_NAME, so players whose set never stored a
+    // key still have their balls found.
+    if (keys.isEmpty()) keys.add(NamekDragonBallDimensionData.DEFAULT_NAME);
     int removed = 0;
+    int dropped = 0;
     for (ServerLevel level : source.m_81377_().m_129785_()) {
-        // A blank key in both tags falls back to DEFAULT_NAME, so players whose set never stored a
-        // key still have their balls found.
-        String dataKey = key.isBlank() ? NamekDragonBallDimensionData.DEFAULT_NAME : key;
-        NamekDragonBallDimensionData data = level.m_8895_().m_164861_(NamekDragonBallDimensionData::load,
-                NamekDragonBallDimensionData::new, dataKey);
-        // A level's data is only touched when it is owned by this player, so data under the same
-        // key owned by someone else is left alone.
-        if (data.ownedBy(target.m_20148_())) removed += data.erasePlacedBalls(level);
+        for (String dataKey : keys) {
+            NamekDragonBallDimensionData data = level.m_8895_().m_164861_(NamekDragonBallDimensionData::load,
+                    NamekDragonBallDimensionData::new, dataKey);
+            // A level's data is only touched when it is owned by this player, so data under the same
+            // key owned by someone else is left alone.
+            if (data.ownedBy(target.m_20148_())) removed += data.erasePlacedBalls(level);
+        }
+        // Dropped balls owned by the player are discarded too, otherwise gather would still count
+        // them as the player's balls once a new set exists. They are collected first so the entity
+        // view is not changed while it is being iterated.
+        ArrayList<ItemEntity> stale = new ArrayList<>();
+        for (Entity raw : level.m_8583_()) {
+            if (raw instanceof ItemEntity item && isOwnedBallItem(item, target)) stale.add(item);
+        }
+        for (ItemEntity item : stale) item.m_146870_();
+        dropped += stale.size();
     }
     // Inventory is cleared before the tags are removed, and the removal of all four tags is what
     // lets the player create a new set.
@@ -219,10 +235,11 @@
     target.getPersistentData().m_128473_("RetiredNamekDragonBallSet");
     target.getPersistentData().m_128473_("NamekDragonBallRespawnAt");
     target.getPersistentData().m_128473_("NamekDragonBallsRevoked");
-    // The lambda needs an effectively final copy of the running total.
+    // The lambda needs effectively final copies of the running totals.
     int removedCount = removed;
+    int droppedCount = dropped;
     source.m_288197_(() -> Component.m_237113_("Erased " + target.m_36316_().getName() + "'s Dragon Ball set ("
-        + removedCount + " placed balls removed). They may create a new set."), true);
+        + removedCount + " placed balls removed, " + droppedCount + " dropped balls removed). They may create a new set."), true);
     target.m_5661_(Component.m_237113_("An operator erased your personal Dragon Ball set. You may create a new one."), false);
     return 1;
     }
@@ -248,17 +265,9 @@
 
     ArrayList<ItemEntity> moving = new ArrayList<>();
     for (Entity raw : level.m_8583_()) {
-        if (raw instanceof ItemEntity item) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_());
-            // An item counts only if its id matches and its owner UUID tag equals the target's
-            // UUID; items without the tag are ignored.
-            if (id != null && id.m_135827_().equals("villager_replacer")
-                    && id.m_135815_().matches("player_dragon_ball_[1-7]")
-                    && item.getPersistentData().m_128403_("VillagerReplacerBallOwner")
-                    && item.getPersistentData().m_128342_("VillagerReplacerBallOwner").equals(target.m_20148_())) {
-                moving.add(item);
-            }
-        }
+        // An item counts only if its id matches and its owner UUID tag equals the target's UUID;
+        // items without the tag are ignored.
+        if (raw instanceof ItemEntity item && isOwnedBallItem(item, target)) moving.add(item);
     }
 
     int available = placed.size() + moving.size();
@@ -348,4 +357,13 @@
         // dball[1-7]_namek path.
         return id != null && id.m_135815_().matches("dball[1-7]_namek");
     }
+
+    private static boolean isOwnedBallItem(ItemEntity item, ServerPlayer owner) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_());
+        // Shared by gather and erase so both agree on which dropped balls belong to a player.
+        return id != null && id.m_135827_().equals("villager_replacer")
+                && id.m_135815_().matches("player_dragon_ball_[1-7]")
+                && item.getPersistentData().m_128403_("VillagerReplacerBallOwner")
+                && item.getPersistentData().m_128342_("VillagerReplacerBallOwner").equals(owner.m_20148_());
+    }
 }
